Tests that drive a screen or a dialog by what it shows have no help from the driver. It can list the texts that show, but a test that has to press a button or a row by its label must find the view and click it itself. It also has to pick the right window: the activity, or the dialog on top of it. The driver should let a test wait for a label to show where a user would see it, and tap it. That covers the loading dialog as well, so a tap waits as a user would while loading shows.

The driver already does most of what a user does to the app, apart from touching it. It launches an activity from its intent, logs a user in the way the app's own login leaves things, runs the main looper until a condition holds, and reports whether the loading dialog shows. It can also collect the trimmed texts of the shown TextViews below a view, in layout order. The tests use that last helper on an activity's decor view and on a dialog's decor view to check what a screen or a dialog says. What the driver cannot do is act on those texts. A test that wants to press "Confirm" in a dialog, or a row in a list, has to walk the view tree itself, match the label, find something clickable and click it. After that it has to run the looper so the click's work happens.

Choosing the window is a second part of the same gap. `visibleTexts` takes whatever root it is given. Tests pass either `activity.getWindow().getDecorView()` or `dialog.getWindow().getDecorView()`, so each test has to decide for itself which window is in front. A user has no such choice. When a dialog shows, it covers the activity, and the user can only touch the dialog. That includes the app's `CustomProgressDialog`, which `loading()` already looks for. I want the driver to work out the front window the same way for every test.

So I add a private helper that returns the view in front. It walks `ShadowDialog.getShownDialogs()` from the end, takes the last dialog that still `isShowing()` and has a window, and returns that window's decor view. If no dialog shows, it returns the activity's decor view. The list holds every dialog that has been shown, including dismissed ones. That is why the `isShowing()` check is needed and why I do not use `getLatestDialog()`, which can return a dialog that is already gone. `loading()` filters the same list with `isShowing()` for the same reason.

The second private helper finds the first shown TextView below a root whose trimmed text equals a given string. It follows the same walk as `visibleTexts`: it returns early for a view that is not `isShown()`, checks the view itself when it is a TextView, and then recurses through a ViewGroup's children in order. It uses the same `getText().toString().trim()` as `visibleTexts`, so a label that `visibleTexts` reports as "Confirm" is the label `find` matches as "Confirm". The match is exact equality. I do not use contains, because a test should not click "Confirm payment" when it asked for "Confirm". A Button is a TextView, so buttons are covered with no special case.

On top of these I add three public methods. The first returns the texts in front as a new list. It pairs with `visibleTexts`, which stays exactly as it is, because callers already pass their own root and list to it. The second waits through `waitUntil` for a label to show in front and returns whether it came. The third waits the same way and then clicks. Each wait asks for the front view again on every check, so a dialog that opens or closes during the wait is seen on the next check.

The click has to reach the view that has the listener. Often that is the label itself. In a list row or a custom button layout, though, the TextView is only a child and the clickable view is its parent. So, starting from the found TextView, I climb while the view is not `isClickable()` and its parent is a View, then call `performClick()` on the view I stop at. If nothing up the tree is clickable, the climb ends at the decor view, whose `performClick()` finds no listener and returns false. The method returns that result, so a test can assert that the tap actually reached something. After the click I idle the main looper once, so that work the click posts, such as a dialog's dismissal or a request being queued, has run before the test goes on.

Here is an example under the present lines. A dialog shows with buttons "Cancel" and "Confirm". A test that calls `visibleTexts(dialog.getWindow().getDecorView(), texts)` gets ["Cancel", "Confirm"] along with whatever message the dialog shows, but then has nothing to click with. With the new lines, tapping "Confirm" on the activity finds the dialog in front, finds the button, calls its listener and returns true.

A second example shows why the front window matters. The loading dialog shows while a request is out, and the test taps "Confirm" on the screen underneath. The front view is the loading dialog, which has no such label, so the wait keeps running the looper. The answer arrives, the app dismisses the dialog, the front view becomes the activity's decor view, and the label is found and clicked. That is the same moment a real user could first press it. Today a test that clicked the view directly would press it while loading still showed.

If the label never shows, the tap returns false without clicking, after the thirty seconds that `waitUntil` allows. I do not add a shorter wait. The `waitUntil` comment explains that an answer can come after more than ten seconds on a loaded machine, and a tap that waits for such an answer needs the same budget. A test that expects a label to be absent should check the listed texts instead of tapping.

I also considered returning the found view and leaving the click to the test. That would push the climb to a clickable ancestor and the looper idle back into every test, which is the repetition this change is meant to remove. A lookup by view id would need ids from the app's resources, while the tests already think in terms of what the screen says, as their `visibleTexts` checks show. Matching by text also keeps the checks and the actions in the same terms.

The new methods need `android.app.Dialog` for the loop over shown dialogs and `java.util.ArrayList` for the list of texts, so both imports come in. The class comment says what the driver does, and it gains a clause about finding and tapping what the screen shows. Nothing that exists changes. `launch`, `login`, `waitUntil`, `settle`, `loading`, `nextStarted` and `visibleTexts` keep their signatures and behaviour, so every current call compiles and behaves as it does today.

One limit is that dialogs are not filtered by owner. A dialog that another activity still shows would count as in front. In practice one activity drives each test, and a dialog left open by another activity would cover the screen for a real user as well, so I accept this and say so in the doc comment of the front helper.

A test of the driver itself should pin down several cases. Tapping a label in a shown dialog calls that button's listener. A label inside a non-clickable TextView in a clickable row clicks the row. A label on the activity is not found while a dialog shows, and is found once that dialog is dismissed. A label that differs only by surrounding whitespace still matches. A label that only partly matches does not. And a tap whose label never shows returns false.

@@ -1,6 +1,7 @@
 package com.sytezo.qiantuhao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,8 @@
 /**
  * Runs the app under Robolectric against the stub server, as its host would: starts the server
  * once, before the app reads its server setting, launches activities from their intents, and
- * runs the main looper until the answers that the app waits for have come.
+ * runs the main looper until the answers that the app waits for have come. It also finds and taps
+ * what the screen in front shows by its text, as a user would.
  */
 public final class AppDriver {
 
@@ -152,6 +155,21 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing());
     }
 
+    /**
+     * The view that a user sees in front: the decor view of the latest dialog that shows, or of
+     * the activity's window if none shows. Any dialog that shows counts, whichever activity owns it.
+     */
+    private static View front(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** Waits for the next activity that this one starts, and returns its intent (null if none). */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
@@ -159,6 +177,13 @@
         return next[0];
     }
 
+    /** The texts of the shown TextViews in front of the activity (its window or a dialog), in layout order. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(front(activity), texts);
+        return texts;
+    }
+
     /** Adds the texts of the shown TextViews below the view, in layout order. */
     public static void visibleTexts(View view, List<String> into) {
         if (!view.isShown()) {
@@ -177,4 +202,49 @@
             }
         }
     }
+
+    /** The first shown TextView below the view, in layout order, whose trimmed text is the text. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a shown TextView in front of the activity has the text, as trimmed; false if none comes. */
+    public static boolean waitForText(Activity activity, String text) {
+        return waitUntil(() -> find(front(activity), text) != null);
+    }
+
+    /**
+     * Waits until a shown TextView in front of the activity has the text, as trimmed, and clicks
+     * it, as a user taps a button by its label: the click goes to the view or to the first
+     * clickable view above it (a label in a clickable row), and the main looper runs after it.
+     * Whether a listener took the click; false, and no click, if the text does not come.
+     */
+    public static boolean tap(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        if (!waitUntil(() -> (found[0] = find(front(activity), text)) != null)) {
+            return false;
+        }
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean clicked = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
 }
